When Google Cloud Messaging discards pushes before they reach the device, for example after a long time offline or with too many pending, the receiver drops the deleted-messages notice without a word. The user never learns that case updates were missed, and open screens keep showing stale data until something else reloads them. Such a notice should instead produce a notification of its own that leads back into the app, saying how many updates were lost when GCM reports the number. Open screens should also be told to reload everything. The ordinary message notification must look and behave as it does today.

In `onReceive` the receiver asks `GoogleCloudMessaging` for the message type and branches three ways. Only `MESSAGE_TYPE_MESSAGE` does any work: it builds a `ScheduledAction`, acts on it in the foreground or refreshes the open case screen in the background, broadcasts a "case" reload, starts the wakeful service and posts the notification under `NOTIFICATION_ID`. The `MESSAGE_TYPE_SEND_ERROR` and `MESSAGE_TYPE_DELETED` branches are empty. The comment above them says so plainly.

Ignoring send errors is harmless, because they concern messages sent upstream. Ignoring the deleted notice is not. GCM sends it to say that one or more pushes meant for this device were thrown away, so the pushes themselves will never arrive. Each of them might have been a case check-in that would have raised a notification and triggered the "case" reload broadcast. Right now the only trace of that loss is an intent that falls into an empty block. The user sees nothing, and any list or case screen that depends on the reload broadcast stays out of date.

The lost payloads cannot be rebuilt. The notice carries no view, caseId or userId, only the message type and probably a count of discarded messages in a `total_deleted` extra. A `ScheduledAction` cannot be made from it, and neither `processActionIfAtDestination` nor `SingleCaseActivity.singleCaseActivity.getCaseForCaseID` can be aimed at a particular case. The honest response is therefore generic. I will tell open screens to reload everything and post a notification telling the user that updates were missed, one that opens the app at its home screen so it loads fresh data.

To tell the screens, I could reuse the existing "case" broadcast, since it already exists and receivers are registered for it. But those receivers probably read a `ScheduledAction` from `BUNDLE_SCHEDULED_ACTION` and use its case id. Sending them one with no case id, or none at all, is likely to break them or make them reload the wrong case. A separate broadcast is safer. Its action is a package-qualified string on a new public constant, it stays inside the app through `setPackage` as `sendCaseStatusUpdateBroadcaast` already does, and it carries the count under its own public extra key. The count is zero when GCM does not report one. Screens that want the behaviour register for it; screens that do not are unaffected. No existing protocol or stored format changes.

For the notification, the obvious shortcut is to reuse the builder block that already exists, perhaps by pulling it into a helper. I am leaving that block exactly as it is. A test looks up the posted notification by `NOTIFICATION_ID` and checks it, and I want every property of that notification (title, big-text style, defaults, auto-cancel, content intent) to stay byte for byte the same. The deleted notice gets its own small builder with the same small icon, defaults, auto-cancel, big-text style and only-alert-once setting, so the two look alike in the shade.

Its title comes from the application label through `getApplicationInfo().loadLabel(getPackageManager())` rather than a hard-coded string, so it follows the app's name wherever that is set. The text says how many updates were lost when the number is known and asks the user to open the app to see the latest.

The deleted notice also gets its own id, a new `DELETED_NOTIFICATION_ID` of 2. If it shared `NOTIFICATION_ID`, it would replace a pending message notification and throw away the `ScheduledAction` tucked into that notification's pending intent. A later real message would likewise wipe out the warning. With separate ids both can sit in the shade together. Tapping the message notification still runs its action through `NotificationActivity`, and tapping the warning opens `HomeActivity`. I will add a sentence to the comment above the `notify` call so it no longer implies there is only one notification.

The warning's content intent is built the same way `mainIntent` is, an `ACTION_MAIN` intent whose class is set to `HomeActivity`. I add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` so that an existing home screen is brought forward rather than stacked again. I use `DELETED_NOTIFICATION_ID` as the request code for `PendingIntent.getActivity`. The component already differs from the message notification's intent, so the two pending intents could not be merged by `FLAG_UPDATE_CURRENT` anyway, but a distinct request code makes the separation obvious.

Parsing the count follows the file's own `Long.parseLong` habit, using `Integer.parseInt` wrapped in a catch of `NumberFormatException`. `Integer.parseInt(null)` throws that same exception, so a missing extra and garbage both fall back to zero, and a negative value is clamped to zero as well. The extra is probably delivered as a string. If it ever arrived as a number, `getString` would return null and we would show the generic wording, which is still correct, just less specific. Zero selects "Some updates could not be delivered", one selects "1 update could not be delivered", and larger values give "N updates could not be delivered". Each is followed by the prompt to open the app.

I do not gate the warning on foreground state or login. In the foreground the broadcast lets open screens reload at once, but the user still deserves to know something was missed, and the notification is quiet after its first alert. When logged out, `HomeActivity` is presumably where login starts anyway. I also do not start the wakeful service for this type. `GCMIntentService` probably expects the extras of a real message and calls `completeWakefulIntent`, and nothing in the deleted notice would give it anything to fetch.

Here are two examples. A deleted-type intent with `total_deleted` set to "3" produces nothing today: no notification, no broadcast. Afterwards it sends the deleted-messages broadcast with a count of 3 and posts, under id 2, the text "3 updates could not be delivered. Open the app to see the latest.", whose tap opens the home screen. The same intent without the extra produces the broadcast with 0 and the "Some updates…" wording. A normal message with a valid userId and caseId takes exactly the same path it takes now and lands under id 1. A normal message whose userId is not numeric still returns quietly from the catch, as before.

The `extras.isEmpty()` guard still wraps everything. A deleted notice always carries at least its message type, so it passes that guard. The send-error branch stays empty, and I will reword the leading comment so it says that deleted messages now produce a refresh and a notice while send errors remain ignored. The `onReceive` Javadoc will also mention the new case.

A test should feed a deleted-type intent through the receiver and assert four things: a notification exists under `DELETED_NOTIFICATION_ID` with the count in its text, none exists under `NOTIFICATION_ID`, the content intent targets `HomeActivity`, and a broadcast with the new action and the count was sent. It should also check the fallback wording when the extra is missing or non-numeric, and that an ordinary message followed by a deleted notice leaves both notifications present. The existing assertions on `NOTIFICATION_ID` must keep passing untouched.

@@ -35,9 +35,22 @@
 	// for scheduled action
 	public static final String BUNDLE_SCHEDULED_ACTION = "scheduled_action";
 
+	// for the notice shown when GCM discarded messages before they reached the device
+	public static final int DELETED_NOTIFICATION_ID = 2;
+
+	// broadcast sent when GCM reports discarded messages, so open screens can reload everything
+	public static final String ACTION_MESSAGES_DELETED = "com.prirenia.doctorassistant.MESSAGES_DELETED";
+
+	// number of discarded messages carried by that broadcast (0 when GCM does not report it)
+	public static final String BUNDLE_TOTAL_DELETED = "total_deleted";
+
+	// extra in which GCM reports how many messages it discarded
+	private static final String GCM_EXTRA_TOTAL_DELETED = "total_deleted";
+
 	/**
 	 * Turns a GCM message into a scheduled action. It either performs the action on the current
-	 * screen or posts a notification that carries it.
+	 * screen or posts a notification that carries it. A notice that GCM discarded messages
+	 * asks open screens to reload and posts a separate notification leading back into the app.
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -47,12 +60,14 @@
 		GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
 		String messageType = gcm.getMessageType(intent);
 		
-		// Only MESSAGE_TYPE_MESSAGE leads to any action. Send-error and deleted messages are
-		// ignored.
+		// MESSAGE_TYPE_MESSAGE leads to a scheduled action. MESSAGE_TYPE_DELETED leads to a
+		// reload broadcast and a notice about the lost messages. Send-error messages are ignored.
 		if (!extras.isEmpty()) {
             if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
            
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
+
+                handleDeletedMessages(context, extras);
                
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
             	
@@ -145,7 +160,8 @@
                 mBuilder.setContentIntent(contentIntent);
 
                	// The fixed NOTIFICATION_ID makes each message replace the previous notification
-               	// instead of adding a new one.
+               	// instead of adding a new one. The notice about discarded messages uses
+               	// DELETED_NOTIFICATION_ID, so neither replaces the other.
                	mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
 
             }
@@ -168,4 +184,91 @@
 		intent.putExtra(BUNDLE_SCHEDULED_ACTION, reloadCasesAction);
 		context.sendBroadcast(intent);
 	}
+
+	/**
+	 * Handles GCM's notice that messages meant for this device were discarded before delivery.
+	 * The discarded messages and the actions they carried cannot be recovered, so open screens
+	 * are asked to reload everything and a separate notification invites the user back into the app.
+	 *
+	 * @param context
+	 * @param extras extras of the GCM intent, possibly holding the number of discarded messages
+	 */
+	private void handleDeletedMessages(Context context, Bundle extras) {
+
+		int totalDeleted = parseTotalDeleted(extras.getString(GCM_EXTRA_TOTAL_DELETED));
+
+		// Whether in the foreground or not, screens showing data that may now be stale reload it
+		sendMessagesDeletedBroadcast(context, totalDeleted);
+
+		// The notice opens the home screen, which loads fresh data
+		Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+		homeIntent.setClass(context, HomeActivity.class);
+		homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+		String message = buildDeletedMessagesText(totalDeleted);
+		CharSequence title = context.getApplicationInfo().loadLabel(context.getPackageManager());
+
+		PendingIntent contentIntent = PendingIntent.getActivity(context, DELETED_NOTIFICATION_ID, homeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		NotificationCompat.Builder mBuilder =
+				new NotificationCompat.Builder(context)
+				.setSmallIcon(R.drawable.ic_launcher)
+				.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)
+				.setAutoCancel(true)
+				.setContentTitle(title)
+				.setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+				.setContentText(message)
+				.setOnlyAlertOnce(true)
+				.setContentIntent(contentIntent);
+
+		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Its own id keeps a pending message notification (and the action it carries) in place
+		mNotificationManager.notify(DELETED_NOTIFICATION_ID, mBuilder.build());
+	}
+
+	/**
+	 * Reads the number of discarded messages reported by GCM.
+	 *
+	 * @param totalDeleted the raw value of the extra, possibly null
+	 * @return the number of discarded messages, or 0 when it is missing or not a valid count
+	 */
+	private int parseTotalDeleted(String totalDeleted) {
+		try {
+			return Math.max(0, Integer.parseInt(totalDeleted));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Builds the text of the notice about discarded messages.
+	 *
+	 * @param totalDeleted number of discarded messages, 0 when unknown
+	 * @return the notification text
+	 */
+	private String buildDeletedMessagesText(int totalDeleted) {
+		String prefix;
+		if (totalDeleted == 0) {
+			prefix = "Some updates could not be delivered.";
+		} else if (totalDeleted == 1) {
+			prefix = "1 update could not be delivered.";
+		} else {
+			prefix = totalDeleted + " updates could not be delivered.";
+		}
+		return prefix + " Open the app to see the latest.";
+	}
+
+	/**
+	 * Send out a broadcast telling open screens that messages were discarded and all data should be reloaded
+	 *
+	 * @param context
+	 * @param totalDeleted number of discarded messages, 0 when unknown
+	 */
+	private void sendMessagesDeletedBroadcast(Context context, int totalDeleted) {
+		// setPackage keeps the broadcast inside this app
+		Intent intent = new Intent(ACTION_MESSAGES_DELETED);
+		intent.setPackage(context.getPackageName());
+		intent.putExtra(BUNDLE_TOTAL_DELETED, totalDeleted);
+		context.sendBroadcast(intent);
+	}
 }
